Deleting one of my own photos from the account tab is too easy to do by accident. Long-pressing a photo opens a short menu, and tapping the delete entry removes the photo on the server at once, with no second step. A slip of the finger between "save" and "delete" permanently loses a photo. Deleting should first ask the user to confirm, clearly saying the photo cannot be recovered, and only go ahead if they agree. Cancelling or backing out should leave the photo and the list untouched. Saving and dismissing should behave as they do now.

The long-press handling is split in two. onPhotoLongClick builds an AlertDialog from the photo_account_long_click string array and hands the tapped position to onLongClickAction through MineLongClickListener. onLongClickAction switches on that position: 0 downloads and saves the image, 1 deletes the photo, and 2 dismisses the dialog. Today the branch for 1 records the "Mine_Delete_Click" analytics event and then immediately calls registerSubscription with ApiClient.request(PhotoApi.api.deletePhoto(photo.id)), subscribing MineDeleteSuccessAction and MineDeleteErrorAction. So a single tap on a list item fires a destructive server request.

That is the gap. Save and delete sit next to each other in the same item list, the list items are tapped with no further step, and one of them cannot be undone. The save branch is harmless to repeat, the dismiss branch does nothing, but the delete branch has no safety net at all. The fix that matches what the screen already does is a second, explicit confirmation dialog between the menu tap and the request.

I want the request itself to stay exactly as it is. The success path goes through MineDeleteSuccessAction into onDeleteSuccess, which shows "删除成功" and refreshes the list; the error path goes through MineDeleteErrorAction into the static onDeleteFailure, which shows "删除失败". Both of those action classes are referenced from outside this class, and onDeleteSuccess and onDeleteFailure must keep their signatures. So I move the registerSubscription call unchanged into its own private method, deletePhoto(Photo), which still passes this to MineDeleteSuccessAction.create and still uses MineDeleteErrorAction.create(). The comment about success and errors moves with it, since it describes that call and not the switch branch any more.

Branch 1 then only records the analytics event and calls a second new private method, confirmDeletePhoto(Photo). That method builds a new AlertDialog.Builder on getContext(), the same way onPhotoLongClick does, with a title, a message saying the photo cannot be recovered after deletion, a positive "删除" button and a negative "取消" button. The positive button's listener calls deletePhoto(photo); the negative button gets a null listener, which in the support AlertDialog simply dismisses the dialog. Backing out or tapping outside the dialog dismisses it as well, and nothing is sent.

I considered reusing the existing pattern of small listener classes, like MineLongClickListener, for the positive button. Those classes live in separate files and forward into package-private methods of this fragment. Adding another file is outside what I want to touch, and the fragment already uses an anonymous inner class for the Retrofit Callback in the save branch, so an anonymous DialogInterface.OnClickListener is consistent with the file. Because it is an anonymous class under Java 7 rules, the photo parameter of confirmDeletePhoto has to be final so the listener can capture it. Inside the listener, calling deletePhoto(photo) resolves to the outer fragment's method, and inside deletePhoto itself this is the fragment, so MineDeleteSuccessAction.create(this) still receives the fragment as before.

I also considered putting the confirmation inside onPhotoLongClick by changing the array or by splitting delete into a separate menu. That would change the string array resource and the position mapping that onLongClickAction relies on, and the dialog positions 0, 1 and 2 are documented in comments. Keeping the menu as it is and only deferring the action behind branch 1 leaves the positions and the comment on onPhotoLongClick true.

The texts are hardcoded Chinese literals, matching the toasts already used here ("图片保存失败", "删除成功", "删除失败"). That keeps the style of the file and does not depend on new string resources being added elsewhere.

Where the analytics event fires is a small decision. "Mine_Delete_Click" currently records that the delete item was tapped, and it still does: I leave it in branch 1 before the confirmation is shown, so its meaning and timing do not change. I deliberately do not invent a separate event name for the confirmation, since event names are probably consumed by a reporting backend and a new one would be a change nobody asked for.

An example with the present lines: long-press a photo, tap the second item, so which is 1. The event is logged, deletePhoto(photo.id) is sent at once, and on success the toast "删除成功" appears and the list refreshes without that photo. With the new lines the same tap logs the same event and then shows the confirmation dialog. If the user taps "删除", deletePhoto runs the identical request and the same success or failure handling follows. If the user taps "取消", presses back or touches outside, the dialog closes, no request is made, no toast appears and the list stays as it was.

The other branches are unchanged. which equal to 0 still downloads through FileApi.api.downloadFile and saves with PhotoFileUtils, and which equal to 2 still calls dialog.dismiss(). The first dialog is already gone by the time the confirmation appears, because selecting an item from setItems dismisses it, so there is no stacked menu behind the confirmation.

One edge case is the dialog outliving the photo's place in the list. If a refresh happens while the confirmation is open, the Photo object the listener holds may no longer be the one shown, but deletion is by photo.id, so the request still targets the photo the user pressed on, which is what they confirmed. Another is the fragment going away while the dialog is up; the dialog belongs to the activity, not to the fragment, and is not dismissed with the fragment, so the positive button can still be tapped after that.

Comments that the change would make false need updating. The class header says a long-press dialog "saves or deletes a photo"; I change it to say deletion happens after a confirmation. The comment at the top of onLongClickAction says position 1 "deletes the photo on the server"; I change it to say position 1 asks for confirmation before deleting.

A test for this should pin down that calling onLongClickAction with which 1 does not send the delete request by itself and instead shows a dialog with positive and negative buttons; that pressing the positive button sends exactly one deletePhoto request for that photo's id and that success still ends in onDeleteSuccess refreshing the list; and that pressing the negative button or cancelling sends nothing. It should also check that which 0 and which 2 behave as before and that the "Mine_Delete_Click" event is still logged when the menu item is tapped, regardless of what the user answers in the confirmation.

@@ -5,7 +5,8 @@
  * the dot and refreshes the list. requestData builds each photo page from the account id stored in
  * AccountHolder. Three RxBus subscriptions made in onViewCreated refresh the list, update the
  * unread dot or scroll to the top. Small listener classes forward callbacks into the
- * package-private handlers, and a long-press dialog saves or deletes a photo.
+ * package-private handlers, and a long-press dialog saves a photo or, after a confirmation,
+ * deletes it.
  */
 package com.loopeer.android.apps.gofly.ui.fragment;
 
@@ -323,8 +324,8 @@
     }
 
     void onLongClickAction(Photo photo, DialogInterface dialog, int which) {
-        // which is the tapped item's position: 0 downloads and saves the image, 1 deletes the
-        // photo on the server, and 2 closes the dialog.
+        // which is the tapped item's position: 0 downloads and saves the image, 1 asks for a
+        // confirmation before deleting the photo on the server, and 2 closes the dialog.
         switch (which) {
             case 0:
                 AnalyticsUtil.onFeedEvent("Mine_Save_Click", photo.id);
@@ -353,15 +354,38 @@
                 break;
             case 1:
                 AnalyticsUtil.onFeedEvent("Mine_Delete_Click", photo.id);
-                // Success refreshes the list through onDeleteSuccess. Errors go to the static
-                // onDeleteFailure, which needs no fragment.
-                registerSubscription(ApiClient.request(PhotoApi.api.deletePhoto(photo.id))
-                        .subscribe(MineDeleteSuccessAction.create(this), MineDeleteErrorAction.create()));
+                // Deleting cannot be undone, so nothing is sent until the user confirms.
+                confirmDeletePhoto(photo);
                 break;
             case 2:
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Only the positive button sends the delete request. The negative button, back and touches
+     * outside the dialog just close it and leave the photo and the list as they are.
+     */
+    private void confirmDeletePhoto(final Photo photo) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除图片")
+                .setMessage("删除后无法恢复，确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePhoto(Photo photo) {
+        // Success refreshes the list through onDeleteSuccess. Errors go to the static
+        // onDeleteFailure, which needs no fragment.
+        registerSubscription(ApiClient.request(PhotoApi.api.deletePhoto(photo.id))
+                .subscribe(MineDeleteSuccessAction.create(this), MineDeleteErrorAction.create()));
     }
 
     void onDeleteSuccess(Void aVoid) {
